The quality list is a single-choice list, but the current choice is only visible on screen. Each row is announced as something that can be clicked, and nothing tells a screen reader which row is active or that the rows are alternatives to one another. Someone using TalkBack therefore cannot tell whether playback is on automatic or on a specific quality. Please make the automatic row and every quality row report themselves as options of one radio group, with their selected state. The list should look the same, and tapping a row should still set the target and dismiss.

The list offers one automatic row and one row per available quality, and exactly one target applies at a time. Both kinds of row are built as a ListItem with Modifier.clickable, and the choice is shown by a RadioButton in leadingContent. That button receives onClick = null. In Material 3, a RadioButton without an onClick adds no selectable semantics, so it draws its dot and contributes nothing to the semantics tree. The modifier on the row describes only a click action. The information that a row is the active one therefore exists as pixels only.

Two concrete cases show the gap. If targetVideoQuality is null, the comparison targetQuality == null is true and the automatic row draws a filled dot, yet its semantics hold the headline text and a click action, the same shape as any other row. If the target equals a quality with height 720 and bandwidth 2,500,000, that row draws the filled dot, and its semantics hold the height label, the bandwidth label and a click action. In neither case is there a Selected property or a role, so a screen reader has nothing to announce about the choice.

Compose has a modifier for this: Modifier.selectable takes the selected flag, a Role and the click handler, and it replaces clickable on the row. With Role.RadioButton, the first case gives Selected = true on the automatic row and Selected = false on every quality row. In the second case the 720 row reports true, while the automatic row and the rows whose quality does not equal the target report false. The flag comes from the same two comparisons that feed the radio buttons today, so the spoken state and the drawn state cannot disagree.

The obvious alternative is to give each RadioButton a real onClick and enable it. That would create a second touch target inside the row, with its own semantics beside the row's click action, and a screen reader would meet two controls for one choice. It would also change the look, because the buttons are currently drawn with enabled = false. I would rather keep the button as a pure indicator and put the semantics on the row, which is already the element the user taps. For the same reason I leave enabled = false alone, since the request is about what is reported and the appearance should stay as it is.

The rows also have to be related to each other. Modifier.selectableGroup on the LazyColumn marks its children as alternatives of one group, which is what turns several separate radio options into a single choice. I append it to the modifier that the caller passes in, so whatever size, padding or background the caller supplies still applies in the same way. The signature of QualityList does not change.

Both rows need the same combination of selected flag, role, click handler and mirrored radio button. Written out twice, one of them could easily end up passing a different condition to the modifier than to the button. I therefore put that combination in a small private composable, QualityOptionRow, which takes selected once and uses it for both. The headline and the optional supporting text stay slots, so the automatic row still has no second line and each quality row still shows the result of formatBandwidth.

The click behaviour carries over unchanged. The automatic row still assigns null and each quality row still assigns its own quality, and both then invoke onDismiss if there is one. Touching the row that is already active still runs its handler, because selectable does not suppress clicks on a selected element. Accessibility services are a little different here: Compose probably does not offer a click action for a radio option that is already selected, so dismissing the list by activating the current row may not work through TalkBack. That matches how radio options normally behave, and I accept it.

If there is no current player, targetQuality is null and the automatic row reports itself as selected, exactly as its dot already shows. The state also remains the target as read during composition. If a caller keeps the list open after a click, the announced state follows only if targetVideoQuality is observable by Compose, which still has to be checked. The drawn dot has the same dependency today, so this introduces no new inconsistency.

A Compose UI test should pin this down through semantics instead of pixels. With a null target, the automatic row should be selected and all quality rows unselected; with a specific target, only the row for that quality should be selected. Every row should carry Role.RadioButton. A further check should click an unselected row and confirm that the target is assigned and onDismiss is called once.

@@ -2,14 +2,16 @@
  * Renders a list for choosing the player's video quality: an automatic row that clears the
  * player's target quality, then one row per available quality that sets it as the target. Every
  * click also calls the optional dismiss callback. The radio buttons only mirror the target read at
- * composition and take no input themselves. formatBandwidth turns each quality's bandwidth into a
+ * composition and take no input themselves; the rows carry the selected state for accessibility
+ * services, as options of one radio group. formatBandwidth turns each quality's bandwidth into a
  * scaled, localized label.
  */
 package com.valsafen.android.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.valsafen.android.api.player.track.mediatrack.quality.VideoQuality
 import java.text.DecimalFormat
 
@@ -26,44 +29,63 @@
     val qualities = player?.videoQualities ?: emptyList()
     val targetQuality = player?.targetVideoQuality
     LazyColumn(
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
         // The automatic row stands for a null target, so its radio button is selected whenever no
         // specific quality is set.
         item(key = 1) {
-            ListItem(
-                modifier = Modifier.clickable(onClick = {
+            QualityOptionRow(
+                selected = targetQuality == null,
+                onClick = {
                     player?.targetVideoQuality = null
                     onDismiss?.invoke()
-                }),
+                },
                 headlineContent = {
                     Text(stringResource(R.string.valsafen_ui_quality_auto))
-                },
-                leadingContent = {
-                    RadioButton(selected = targetQuality == null, enabled = false, onClick = null )
                 }
             )
         }
         // Selection is checked by equality with the target read above, so a row shows as selected
         // only if its quality equals that object.
         items(qualities, key = { it.uid }) { quality: VideoQuality ->
-            ListItem(
-                modifier = Modifier.clickable(onClick = {
+            QualityOptionRow(
+                selected = targetQuality == quality,
+                onClick = {
                     player?.targetVideoQuality = quality
                     onDismiss?.invoke()
-                }),
+                },
                 headlineContent = {
                     Text(stringResource(R.string.valsafen_ui_quality_with_height, quality.height))
                 },
                 supportingContent = {
                     Text(formatBandwidth(quality.bandwidth))
-                },
-                leadingContent = {
-                    RadioButton(selected = targetQuality == quality, enabled = false, onClick = null )
                 }
             )
         }
     }
+}
+
+// One option of the list. The row itself is the radio option for touch and accessibility services;
+// the radio button inside it only draws the same selected state.
+@Composable
+private fun QualityOptionRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    headlineContent: @Composable () -> Unit,
+    supportingContent: @Composable (() -> Unit)? = null
+) {
+    ListItem(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        headlineContent = headlineContent,
+        supportingContent = supportingContent,
+        leadingContent = {
+            RadioButton(selected = selected, enabled = false, onClick = null)
+        }
+    )
 }
 
 @Composable
